The leaderboard's loading path is hard to diagnose from the log. A load records only its offset. Nothing says what a fetch returned or how long it took, whether the result came through cancellation, or whether it was dropped because the screen was gone. An empty answer that leaves stale rows on screen is not logged either. When Position is not a number, loading stops without a word. Each step of a load should leave a line that tells a failed fetch from an empty answer, and a skipped or dropped load from a delivered one. Screen behaviour must not change.

Today the only load-related log lines are the offset in loadData, the record count in showResults, the offset pair and the duplicate skip in computeOffset, and the skip in loadRecords. The task itself is silent. doInBackground returns whatever fetchRecords gives. onCancelled and onPostExecute both return early with no trace when the weak reference is empty. So a reader of the log cannot tell three cases apart: a fetch that produced nothing, a result thrown away because the fragment is gone, and one that arrived through cancellation.

The cancellation case matters here more than usual. loadData cancels the tracked task before starting a new one. The callbacks are written so that onCancelled still calls showResults with whatever doInBackground returned, so a replaced load can still change the screen after the newer one has been requested. Two results can land in either order. Without knowing which path delivered what, any "wrong rows on screen" symptom is guesswork.

The second gap is in showResults. A null or empty list is silently ignored when records already exist. A null from fetchRecords probably means the request failed, while an empty list is a real answer. Both end in the same branch with no log, and the old rows stay up. The single "Got size of record" line does not say which request the result belongs to, so it cannot be matched to the "Loading data from offset" line.

The third gap is computeOffset. It picks one record, parses its Position and, on NumberFormatException, returns quietly. At most it stops the swipe spinner for non-forced loads. Integer.valueOf also throws NumberFormatException for a null string, so a record missing Position ends up there too. For a forced load nothing visible happens at all. The existing "Offsets" line comes after the parse, so it never appears in that case.

I want one compact summary of a result that every log site can share. It gives the size and the Position text of the first and last record, and it keeps null and empty apart as "null result" and "empty result". I make it a private static method of LoadTask, since the task is where results come from. The outer class can still call it from showResults, because private members of a nested class are reachable from the enclosing class. I could give DataRecord a toString, but it belongs elsewhere in the program. Dumping whole records would flood the log with names, which this line does not need.

For timing I store the wall-clock time in the LoadTask constructor. loadData calls execute right after constructing the task, so construction marks the start of the load. onPreExecute would be the other natural place, but it only acts when the fragment and progress bar exist. Setting the time in the constructor keeps it unconditional and leaves onPreExecute alone. A small helper returns the elapsed milliseconds. doInBackground keeps its result in a local, logs the offset and refresh flag before the fetch, and logs the summary and elapsed time after it. It then returns the same list, so nothing downstream sees a difference. The fragment is still dereferenced exactly as before.

In onCancelled and onPostExecute I log first: the offset, elapsed time and summary, with the words "cancelled" and "finished" to separate the two paths. The one-line early return becomes a block that logs "Fragment gone, dropping …" before returning. The calls to showResults and the indicator handling below stay as they are.

In loadData, just before a previous task is cancelled, I log its offset and its AsyncTask status. This answers a subtle question. A FINISHED task has already delivered, and cancelling it fires no callback. A RUNNING one will report through onCancelled. A short comment states that, because the method's doc comment speaks as if every replaced task delivers through onCancelled.

In showResults the "Got size of record" line becomes one that names the summary, the task's offset and the refresh flag. For three or fewer records it adds "header only". Below three it also says that slots after the size are unchanged, since a two-record result leaves slot 3 showing whatever an earlier result put there. The empty branch now logs either that nothing is loaded yet and the empty state is shown, or how many records stay on screen. On the first load (offset below zero) I log the computed currentUserRank: either the row scrolled to, or that the list stays at its top, noting when no user id is known. When a non-forced result from an offset above 3 switches the new layout manager to stack from end, I log that too.

computeOffset gets restructured slightly. Each branch now chooses an index rather than a record, and the record is then read once at that index. The choices are unchanged: index 0 for one record, size-1 for two or three, size-1 for forced loads with four or more, and 3 otherwise. The Position text goes into a local before parsing. The catch then logs that text in quotes, the index, the size, the forced flag and the stored offset. A successful parse logs which record the offset came from before the step-back of 25. The existing "Offsets" line after it still reports the final value.

Take ten records, a forced load, and last Position "50". The present lines log only "Offsets : -1 : 50" (assuming the stored offset is still -1), then "Loading data from offset : 50". With the new lines the log also says "Offset source : record 9 of 10, Position 50, forced : true". Next come the fetch line for offset 50 with refresh true, then "Fetch for offset 50 returned …" and "Load for offset 50 finished after … ms with …". Finally comes "Showing … for offset 50, refresh : true". Now take record 3 with Position "" on a pull-to-refresh. Today the spinner stops and nothing is logged. With the new lines the log says "No load, Position '' of record 3 of 10 is not a number (forced : false, stored offset : …)", and the spinner still stops as before.

Nothing observable changes beyond log output. The return values, the order of showResults and indicator updates, the chosen record, the parsed offset and the early returns all stay as they are. The only text that changes is the old "Got size of record" message, which gives way to the richer line. Every new call is AppLogger.Logger.debug, which the file already uses with the tag "TC : Leaderboard". No import is needed; System.currentTimeMillis and List are already available.

A test should pin the summary helper. Null gives "null result", an empty list gives "empty result", and two records with Positions "1" and "2" give "2 records, Position 1 to 2". It should also confirm that computeOffset still requests the same offsets as before: the last record's Position when forced, and, with four or more records, record 3's Position minus 25, floored at 0, otherwise. That is where the restructuring could slip.

One edge to keep in mind: LoadTask.describe reads get(0) and get(size-1) only after the null and empty checks, so it cannot throw on short lists. In the empty branch of showResults the list may be null, which the helper already covers.

@@ -213,10 +213,36 @@
          */
         private int offset;
 
+        /**
+         * Wall-clock time at construction; loadData executes the task right after creating it, so
+         * this marks the start of the load for the elapsed times in the log lines.
+         */
+        private long startedAt;
+
         private LoadTask(LeaderboardFragment fragment, boolean refresh, int offset) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.refresh = refresh;
             this.offset = offset;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since the task was created.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - this.startedAt;
+        }
+
+        /**
+         * Summarises a result for the log as its size and the Position text of its first and last
+         * records, for example "10 records, Position 1 to 10". Null and empty lists are told apart,
+         * as a null probably means the fetch itself failed while an empty list is a real answer.
+         */
+        private static String describe(List<DataRecord> list) {
+            if (null == list) return "null result";
+            if (list.isEmpty()) return "empty result";
+            return list.size() + " records, Position " + list.get(0).values.get("Position")
+                    + " to " + list.get(list.size() - 1).values.get("Position");
         }
 
         /**
@@ -226,7 +252,11 @@
         @Override
         protected List<DataRecord> doInBackground(Integer... integers) {
             LeaderboardApi leaderboardApi = new LeaderboardApi();
-            return leaderboardApi.fetchRecords(this.fragmentRef.get().getContext().getApplicationContext(), this.offset);
+            AppLogger.Logger.debug("TC : Leaderboard", "Fetching records for offset : " + this.offset + ", refresh : " + this.refresh);
+            List<DataRecord> result = leaderboardApi.fetchRecords(this.fragmentRef.get().getContext().getApplicationContext(), this.offset);
+            AppLogger.Logger.debug("TC : Leaderboard", "Fetch for offset " + this.offset + " returned " + describe(result)
+                    + " after " + this.elapsedMillis() + " ms");
+            return result;
         }
 
         /**
@@ -237,7 +267,12 @@
         @Override
         protected void onCancelled(List<DataRecord> dataRecords) {
             super.onCancelled(dataRecords);
-            if (null == this.fragmentRef.get()) return;
+            AppLogger.Logger.debug("TC : Leaderboard", "Load for offset " + this.offset + " cancelled after "
+                    + this.elapsedMillis() + " ms, still delivering " + describe(dataRecords));
+            if (null == this.fragmentRef.get()) {
+                AppLogger.Logger.debug("TC : Leaderboard", "Fragment gone, dropping cancelled result for offset " + this.offset);
+                return;
+            }
             this.fragmentRef.get().showResults(dataRecords, this.refresh, this.offset);
             // The progress bar null check here stands for whether the view has been created; which
             // indicator is cleared follows the same refresh rule as onPostExecute.
@@ -273,7 +308,12 @@
         @Override
         protected void onPostExecute(List<DataRecord> dataRecords) {
             super.onPostExecute(dataRecords);
-            if (null == this.fragmentRef.get()) return;
+            AppLogger.Logger.debug("TC : Leaderboard", "Load for offset " + this.offset + " finished after "
+                    + this.elapsedMillis() + " ms with " + describe(dataRecords));
+            if (null == this.fragmentRef.get()) {
+                AppLogger.Logger.debug("TC : Leaderboard", "Fragment gone, dropping result for offset " + this.offset);
+                return;
+            }
             this.fragmentRef.get().showResults(dataRecords, this.refresh, this.offset);
             if (this.refresh) {
                 if (null != this.fragmentRef.get().progressBar) this.fragmentRef.get().progressBar.setVisibility(View.GONE);
@@ -360,6 +400,10 @@
     private void loadData(int offset, boolean refresh) {
         AppLogger.Logger.debug("TC : Leaderboard", "Loading data from offset : " + offset);
         if (null != this.loadTask) {
+            // Only a task that has not finished reports through onCancelled; a finished one has
+            // already delivered, so its state is logged to tell the two apart.
+            AppLogger.Logger.debug("TC : Leaderboard", "Replacing load for offset " + this.loadTask.offset
+                    + " in state " + this.loadTask.getStatus());
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
@@ -442,7 +486,11 @@
 
             int size = list.size();
 
-            AppLogger.Logger.debug("TC : Leaderboard", "Got size of record : " + size);
+            // One line per result: what arrived, for which request, and whether it fills only the
+            // header, in which case slots after its size keep what an earlier result put there.
+            AppLogger.Logger.debug("TC : Leaderboard", "Showing " + LoadTask.describe(list) + " for offset " + offset
+                    + ", refresh : " + refresh
+                    + (3 >= size ? ", header only" + (3 > size ? ", slots after " + size + " unchanged" : "") : ""));
 
             // Example: a result of 2 records binds slots 1 and 2, leaves slot 3 as it was, and
             // getItemCount then reports 0 rows.
@@ -688,13 +736,20 @@
                     // the user's row 7, so the user's row appears with one neighbour above it.
                     // Ranks 1 to 4 leave the list at its top.
                     if (0 < this.currentUserRank && 4 < this.currentUserRank) {
+                        AppLogger.Logger.debug("TC : Leaderboard", "Current user rank : " + this.currentUserRank
+                                + ", scrolling to row " + (this.currentUserRank - 2));
                         layoutManager.scrollToPosition(this.currentUserRank - 2);
+                    } else {
+                        // Rank 0 with a known id means the user is not among this result's list rows.
+                        AppLogger.Logger.debug("TC : Leaderboard", "Current user rank : " + this.currentUserRank
+                                + ", list left at top" + (StringUtils.isEmpty(this.currentUserId) ? " (no user id)" : ""));
                     }
                 }
 
                 // A swipe-refresh result requested from an offset above 3 is laid out from its
                 // last row upward.
                 if (!refresh && 3 < offset) {
+                    AppLogger.Logger.debug("TC : Leaderboard", "Stacking from end for refresh from offset " + offset);
                     layoutManager.setStackFromEnd(true);
                 }
             }
@@ -703,7 +758,12 @@
             // Keeps whatever is on screen when a later fetch returns nothing; only a screen with
             // no records loaded yet switches to the empty view.
             if (null == this.records || this.records.isEmpty()) {
+                AppLogger.Logger.debug("TC : Leaderboard", "Got " + LoadTask.describe(list) + " for offset " + offset
+                        + " with nothing loaded yet, showing empty state");
                 this.showEmptyState();
+            } else {
+                AppLogger.Logger.debug("TC : Leaderboard", "Got " + LoadTask.describe(list) + " for offset " + offset
+                        + ", keeping " + this.records.size() + " records on screen");
             }
         }
     }
@@ -760,28 +820,36 @@
         if (null != this.records && !this.records.isEmpty()) {
             DataRecord record;
             int size = this.records.size();
+            // Index of the record whose Position the offset comes from, kept for the log lines below.
+            int index;
 
             if (1 == size) {
-                record = this.records.get(0);
+                index = 0;
             } else if (3 >= size) {
-                record = this.records.get(size-1);
+                index = size-1;
             } else {
                 if (forced) {
-                    record = this.records.get(size-1);
+                    index = size-1;
                 } else {
-                    record = this.records.get(3);
+                    index = 3;
                 }
             }
+            record = this.records.get(index);
 
             // Position arrives as text; when it cannot be parsed no load starts and the stored
             // offset is left as it was.
+            String position = record.values.get("Position");
             try {
-                offset = Integer.valueOf(record.values.get("Position"));
+                offset = Integer.valueOf(position);
             } catch (NumberFormatException e) {
                 // Position is not a number, stop loading.
+                AppLogger.Logger.debug("TC : Leaderboard", "No load, Position '" + position + "' of record " + index
+                        + " of " + size + " is not a number (forced : " + forced + ", stored offset : " + this.offset + ")");
                 if (!forced) swipeRefresh.setRefreshing(false);
                 return;
             }
+            AppLogger.Logger.debug("TC : Leaderboard", "Offset source : record " + index + " of " + size
+                    + ", Position " + offset + ", forced : " + forced);
 
             // Non-forced offsets step back 25 and stop at 0: Position 60 gives 35 and Position 4
             // gives 0, while a forced load from a last Position of 50 asks for 50.
